The tab strip draws its indicator line in one fixed blue, exactly 2dp thick, always spanning the full width of the tab under it. Screens that use the strip cannot match the line to their own theme, make it thicker or thinner, hide it, or draw a shorter line centred under an icon tab. The colour and thickness are set in the constructor and cannot be changed afterwards. The strip should let callers choose the indicator's colour, its thickness and an inset from both sides of the tab. Without any such call it must look exactly as it does today.

The constructor sets the indicator's look once. indicatorPaint gets the colour 0xFF0078FF, and indicatorHeight is computed as two density-independent pixels and stored in a final field. onDraw finds the view at selectedPosition and takes its left and right edges. If a next view exists and indicatorOffset is above zero, it slides both edges towards the next view's edges. It then fills a rectangle of height indicatorHeight along the bottom of the strip. No public method can change any of this. indicatorPaint is a public final field, so a caller could reach in and recolour it. That relies on an internal object and gives no redraw, and the thickness cannot be changed at all because the field is final.

Both activities that use the strip set it up with an IconAdapter. With icon tabs, a line as wide as the whole tab cell often looks too wide, and a shorter line centred under the icon is common. That is why I want a side inset as well as colour and thickness. All three serve the same purpose, letting a screen style the indicator, and all three are read in the same place in onDraw.

The shape of the change follows the existing setPositionThreshold. It is a plain public setter with no builder or attribute set. I add setIndicatorColor, setIndicatorHeight and setIndicatorPadding, each with a getter. Unlike the threshold setter, each of these calls invalidate, because the change only shows up after the next onDraw. Styleable XML attributes would also be natural for a custom view. However, they need resource declarations that this class cannot define by itself, so setters are the smaller and safer step.

Colour needs no new state. The setter passes the value to indicatorPaint.setColor and the getter reads indicatorPaint.getColor(). The paint remains the single source of truth, and any code that already touches indicatorPaint directly still sees the same colour.

For thickness, indicatorHeight loses its final modifier. The field stays public and keeps its name and type, so anything that reads it still compiles and still gets the 2dp value computed in the constructor, which I leave untouched. The setter takes pixels, the same unit the field already holds, and clamps negative values to zero. A height of zero is the way to hide the line. onDraw therefore returns early when indicatorHeight is zero or less, instead of drawing an empty rectangle. The check uses "<= 0" rather than "== 0" because the field is public. A negative value written straight into the field would otherwise give a rectangle whose top is below the view's bottom edge.

The inset gets a new public int field, indicatorPadding, which defaults to 0 and so keeps today's full-width line. The setter also clamps it at zero. In onDraw the inset is applied after the interpolation towards the next tab, not to each tab's edges before it. The result is the same either way, because the inset is the same on both tabs and the interpolation is linear in the edges. Applying it once at the end is simpler and keeps the existing interpolation lines unchanged.

Take a tab from 0 to 120 and the next tab from 120 to 240, with indicatorOffset 0.5. Today left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (240 − 120) × 0.5 = 180, giving a line from 60 to 180. With an inset of 20 the line runs from 80 to 160. With the default inset of 0 it is still 60 to 180, so the activities that never call the new setters see no difference.

The tricky case is an inset wider than half the tab. With a tab 30 pixels wide at 0 to 30 and an inset of 20, left becomes 20 and right becomes 10. Canvas.drawRect with right below left is not a reliable way to draw nothing, so onDraw returns when right <= left after the inset. I prefer this to clamping the inset against the tab width. Tabs can differ in width, and a silent per-tab clamp would make the line jump in width as it slides. Drawing nothing is at least easy to explain and to see.

Nothing in updateIndicatorOffset changes. The scroll position, selectedPosition, indicatorOffset and the threshold-driven currentPosition logic have nothing to do with how the line is painted. The page change listener calls updateIndicatorOffset and reads selectedPosition and pagerAdapter. It probably does not care about the indicator's look, so it needs nothing either. TabLayoutManager only reads scrollable and is likewise unaffected.

The class comment describes the strip's indicator line. I extend it by one sentence saying that colour, thickness and side inset can be set, so that a reader of the header learns the options exist. The field comments say the height is in pixels and that zero hides the line, and describe what the inset means.

A test should check several things. A freshly built strip reports the blue colour, the 2dp height and a zero inset. setIndicatorColor changes getIndicatorColor and indicatorPaint.getColor() alike. Negative heights and insets read back as 0. For the drawing, a canvas mock or a recorded bitmap could check that a height of 0 draws no rectangle, and that the 60/180 example becomes 80/160 with an inset of 20. Finally, an inset wider than half the tab should produce no drawRect call at all.

@@ -2,7 +2,8 @@
  * Tab strip over a ViewPager, after nshmura's RecyclerTabLayout (Apache-2.0), whose parts the app
  * keeps in app.polish.ui: a horizontal RecyclerView of tabs (PagerAdapterBase, e.g. IconAdapter),
  * laid out by a TabLayoutManager, moved by a PageChangeListener on the pager, with an indicator
- * line under the selected tab that slides with the pager's scroll.
+ * line under the selected tab that slides with the pager's scroll. The line's colour, thickness and
+ * inset from the sides of its tab can be set by the screen that shows the strip.
  */
 package jp.gartenia.android.photo_editor_pro.adapters;
 
@@ -33,7 +34,10 @@
     public float positionThreshold = 0.6f;
     public final TabLayoutManager layoutManager;
     public final Paint indicatorPaint = new Paint();
-    public final int indicatorHeight;
+    /** Thickness of the indicator line in pixels; 0 hides the line. */
+    public int indicatorHeight;
+    /** Pixels the indicator line is kept in from each side of the tab under it. */
+    public int indicatorPadding;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -68,6 +72,42 @@
         this.positionThreshold = threshold;
     }
 
+    /** Sets the colour (ARGB) of the indicator line and redraws the strip. */
+    public void setIndicatorColor(int color) {
+        this.indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return this.indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the indicator line in pixels and redraws the strip. 0 hides the line;
+     * negative values count as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    /**
+     * Sets how many pixels the indicator line stays in from both sides of its tab and redraws the
+     * strip. Negative values count as 0. If the inset leaves no width, no line is drawn.
+     */
+    public void setIndicatorPadding(int padding) {
+        this.indicatorPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    public int getIndicatorPadding() {
+        return this.indicatorPadding;
+    }
+
     /**
      * Puts the indicator at position plus offset (0..1 towards the next tab), scrolls the strip so
      * that this point stays in the middle, and marks the next tab as current once the offset passes
@@ -100,7 +140,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View selected = this.layoutManager.findViewByPosition(this.selectedPosition);
-        if (selected == null) {
+        if (selected == null || this.indicatorHeight <= 0) {
             return;
         }
         float left = selected.getLeft();
@@ -110,6 +150,11 @@
             left += (next.getLeft() - left) * this.indicatorOffset;
             right += (next.getRight() - right) * this.indicatorOffset;
         }
+        left += this.indicatorPadding;
+        right -= this.indicatorPadding;
+        if (right <= left) {
+            return;
+        }
         canvas.drawRect(left, getHeight() - this.indicatorHeight, right, getHeight(), this.indicatorPaint);
     }
 }
